The counting methods in GreetingProbe return nothing and run empty loops. The comments beside them make exact claims about how many passes they make. The float loop is said to make exactly 150 passes because 150 is far below the rounding limit. The short loops are said never to wrap, and the double loop to take whole steps. None of these claims can be checked from outside the method, so a test has nothing to assert against. Each counting method should report how many passes it actually made, so those claims can be verified.

Today every counting method in this class is declared void, and its for loop has an empty body. That covers countTo128, countShortTo147, countLongTo195, countDoubleTo161, countFloatTo150 and the others. A caller can run one, but the only thing that comes back is control. The counter variable (i, l, d or f) is local to the loop header and disappears when the loop ends.

The comments lean hard on the pass count. The countFloatTo150 comment says 150 is below the 2^24 limit where float increments start rounding, "so exactly 150 passes occur". The countDoubleTo157 comment says the double counter grows by whole steps, "giving 157 passes before d reaches 157". The countShortTo220 comment says values 0 to 219 fit in a short, so i++ never wraps and the loop makes 220 passes. The loopTo128 javadoc says it makes the same 128 passes as countTo128 and stepTo128. These are exactly the claims a probe class exists to demonstrate, yet nothing about them is observable. A test written today can only check that the call does not throw.

The fix I want is for each of these methods to count its own passes and hand the count back as an int. Each body becomes the same four-part shape. Declare `int passes = 0;`, keep the original loop header untouched, put `passes++;` in the body, and `return passes;` after the loop. The header must stay exactly as it is: the same counter type, the same start value, the same `<` bound, the same increment. The whole point is to observe what that particular loop does, not what an idealised int loop would do.

I considered folding all the int loops into one private helper that takes a bound and returns the count. The many identical countToN bodies suggest it. But that would hide the loop each method is named after. It also would not work for the short, long, double and float variants, whose counter types are what the comments are about. A count returned from a shared int helper would say nothing about float rounding or short widening. So every method keeps its own loop, and only the counting and returning is repeated.

I also considered returning the final counter value instead of a separate tally. For countFloatTo150 that would be a float 150.0f, and for countLongTo148 a long 148. The types would then differ from method to method, and the value would describe where the counter stopped rather than how many times the body ran. Those agree for these loops only because they start at 0 and step by 1, and that agreement is exactly what a test wants to check rather than assume. A separate int tally that is bumped once per pass measures the thing the comments claim, and gives all the methods one uniform return type.

An int is wide enough everywhere. The largest bound among these methods is 255 in countTo255, so the tally never comes near overflow, even in the long-counter methods.

A few examples show the before and after. Calling countFloatTo150 today returns nothing. Afterwards it returns 150: f takes the values 0.0f through 149.0f, each exactly representable, and the test f < 150 fails once f becomes 150.0f. Calling countShortTo220 today also returns nothing. Afterwards it returns 220: the short i goes from 0 to 219, each i < 220 comparison widens i to int, and the compound i++ narrows back to short without ever passing 32767. countDoubleTo157 returns 157 and countLongTo198 returns 198. The plain int methods return their bound, so countTo201 returns 201, and countTo128, stepTo128 and loopTo128 all return 128.

The change is source-compatible for anything that calls these methods as statements, because Java lets a caller discard an int result. Nothing elsewhere in the program is known to call them. A method reference such as probe::countTo128 passed where a Runnable is expected also still compiles, since a value-returning method can match a void functional interface. The one thing that would break is a subclass overriding one of these methods with a void return. That is probably not present, but it still has to be checked before the change lands.

The methods with no loop at all (doNothing, idle, rest, pause, skip, pass, hold, noop, stall) stay void and untouched. They make no claim about passes, and giving them a return value would not serve the purpose. Likewise the clock comparisons, the Date factories and the static greeting methods are left exactly as they are. Their output text and return values do not change.

Several comments need mending because they become false. The class header says the class runs "counting loops with empty bodies". That is no longer true, so it should say the loops return the number of passes they made. The comment in countLongTo148 says "the loop body is empty, so only time passes", which the new body contradicts. It should instead say the 148 passes are counted and returned. The loopTo128 javadoc speaks of "128 empty passes" and should say all three methods make and return 128 passes. The comments on countShortTo128, countDoubleTo157, countFloatTo150 and countShortTo220 already talk about pass counts. Those stay true, and now they are checkable.

There is a side effect on how these loops behave under an optimising runtime. An empty loop whose counter is never read is a candidate for removal, and a returned tally gives the loop a result someone can use. I will not claim the loop is guaranteed to run at full length, since a compiler can still work out the count as a constant. The guarantee I do rely on is that the returned number equals the number of times the body executes. That holds regardless of optimisation, because it is defined by the language semantics of the loop.

A test should pin down the cases where the counter type makes the count non-obvious. countFloatTo150 should equal 150, and countDoubleTo157, countDoubleTo161 and countDoubleTo167 should equal their bounds. countShortTo128, countShortTo147 and countShortTo220 should equal theirs, and so should the long variants at 148, 169, 195 and 198. It is also worth asserting that countTo128, stepTo128 and loopTo128 return the same value, since the loopTo128 javadoc claims they match. For the plain int methods a simple table of method and expected bound covers everything, with calling each method twice confirming the result does not depend on earlier calls, as the class header promises.

The work is grouped by where the loop methods sit in the class: runs of counting methods separated by the no-op methods, plus the class header comment. Every group gets the same treatment, and no other behaviour in the file moves.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless methods that print the result of comparing two clock readings, hand back new
  * Date objects for the current time, print a fixed "Hello" through several static entry names, and
- * run counting loops with empty bodies. No fields are declared, so the methods share nothing and
- * may be called in any order; each greeting method ignores its argument array.
+ * run counting loops that return the number of passes they made. No fields are declared, so the
+ * methods share nothing and may be called in any order; each greeting method ignores its argument
+ * array.
  */
 package probe4;
 
@@ -95,16 +96,22 @@
         System.out.println("Hello");
     }
 
-    public void countShortTo128() {
+    public int countShortTo128() {
         // 128 fits easily in a short, whose range reaches 32767; the counter is widened to int for
-        // the test and runs 128 times.
+        // the test and runs 128 times, so 128 is returned.
+        int passes = 0;
         for (short i = 0; i < 128; i++) {
-        }
-    }
-
-    public void countTo128() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countTo128() {
+        int passes = 0;
         for (int i = 0; i < 128; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void doNothing() {
@@ -113,64 +120,94 @@
     public void idle() {
     }
 
-    public void countTo157() {
+    public int countTo157() {
+        int passes = 0;
         for (int i = 0; i < 157; i++) {
-        }
-    }
-
-    public void countTo255() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countTo255() {
+        int passes = 0;
         for (int i = 0; i < 255; i++) {
-        }
-    }
-
-    public void countTo191() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countTo191() {
+        int passes = 0;
         for (int i = 0; i < 191; i++) {
-        }
-    }
-
-    public void countTo160() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countTo160() {
+        int passes = 0;
         for (int i = 0; i < 160; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void rest() {
     }
 
-    public void countTo143() {
+    public int countTo143() {
+        int passes = 0;
         for (int i = 0; i < 143; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void pause() {
     }
 
-    public void countLongTo148() {
-        // The long counter covers 0 to 147; the loop body is empty, so only time passes.
+    public int countLongTo148() {
+        // The long counter covers 0 to 147, so 148 passes are counted and returned.
+        int passes = 0;
         for (long l = 0; l < 148; l++) {
-        }
-    }
-
-    public void stepTo128() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int stepTo128() {
+        int passes = 0;
         for (int i = 0; i < 128; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void skip() {
     }
 
-    public void stepTo157() {
+    public int stepTo157() {
+        int passes = 0;
         for (int i = 0; i < 157; i++) {
-        }
-    }
-
-    public void countShortTo147() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countShortTo147() {
+        int passes = 0;
         for (short i = 0; i < 147; i++) {
-        }
-    }
-
-    public void countTo207() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countTo207() {
+        int passes = 0;
         for (int i = 0; i < 207; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void pass() {
@@ -179,116 +216,177 @@
     public void hold() {
     }
 
-    public void countLongTo195() {
+    public int countLongTo195() {
+        int passes = 0;
         for (long l = 0; l < 195; l++) {
-        }
-    }
-
-    public void countDoubleTo157() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countDoubleTo157() {
         // The double counter grows by exact whole steps, giving 157 passes before d reaches 157.
+        int passes = 0;
         for (double d = 0; d < 157; d++) {
-        }
-    }
-
-    public void countFloatTo150() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countFloatTo150() {
         // 150 is far below the 2^24 limit where float increments start rounding, so exactly 150
         // passes occur.
+        int passes = 0;
         for (float f = 0; f < 150; f++) {
-        }
-    }
-
-    public void countTo242() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countTo242() {
+        int passes = 0;
         for (int i = 0; i < 242; i++) {
-        }
-    }
-
-    public void countDoubleTo161() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countDoubleTo161() {
+        int passes = 0;
         for (double d = 0; d < 161; d++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void noop() {
     }
 
-    public void countTo229() {
+    public int countTo229() {
+        int passes = 0;
         for (int i = 0; i < 229; i++) {
-        }
-    }
-
-    public void countLongTo169() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countLongTo169() {
+        int passes = 0;
         for (long l = 0; l < 169; l++) {
-        }
-    }
-
-    public void countTo250() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countTo250() {
+        int passes = 0;
         for (int i = 0; i < 250; i++) {
-        }
-    }
-
-    public void countTo252() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countTo252() {
+        int passes = 0;
         for (int i = 0; i < 252; i++) {
-        }
-    }
-
-    public void countTo228() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countTo228() {
+        int passes = 0;
         for (int i = 0; i < 228; i++) {
-        }
-    }
-
-    public void countTo221() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countTo221() {
+        int passes = 0;
         for (int i = 0; i < 221; i++) {
-        }
-    }
-
-    public void countLongTo198() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countLongTo198() {
+        int passes = 0;
         for (long l = 0; l < 198; l++) {
-        }
-    }
-
-    public void countTo214() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countTo214() {
+        int passes = 0;
         for (int i = 0; i < 214; i++) {
-        }
-    }
-
-    public void countTo146() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countTo146() {
+        int passes = 0;
         for (int i = 0; i < 146; i++) {
-        }
-    }
-
-    public void countShortTo220() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countShortTo220() {
         // Values 0 to 219 all fit in a short, so i++ never wraps and the loop makes 220 passes.
+        int passes = 0;
         for (short i = 0; i < 220; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void stall() {
     }
 
-    public void countDoubleTo167() {
+    public int countDoubleTo167() {
+        int passes = 0;
         for (double d = 0; d < 167; d++) {
-        }
-    }
-
-    public void countTo140() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countTo140() {
+        int passes = 0;
         for (int i = 0; i < 140; i++) {
-        }
-    }
-
-    public void countTo185() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countTo185() {
+        int passes = 0;
         for (int i = 0; i < 185; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     /**
-     * Same bound and counter type as countTo128 and stepTo128, so all three make 128 empty passes.
+     * Same bound and counter type as countTo128 and stepTo128, so all three make and return 128
+     * passes.
      */
-    public void loopTo128() {
+    public int loopTo128() {
+        int passes = 0;
         for (int i = 0; i < 128; i++) {
-        }
-    }
-
-    public void countTo201() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int countTo201() {
+        int passes = 0;
         for (int i = 0; i < 201; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 }
